The banner screen forgets part of its state whenever Android recreates it, for example after a rotation or when the process comes back from the background. A grade picked in the grade picker is dropped: the label falls back to the profile grade, and that is the grade the order is sent with. A price and send permission that were already fetched are requested again. The "not allowed" toast shows a second time. Until that reply arrives, the send button is enabled again even when sending was refused. After a recreation the screen should look and behave as it did before.

Today onCreate inflates the layout and calls initViews, which reads the price from the Intent with a default of 0. It prefills name, school and grade label from the logged-in user. If the price is not positive, it shows the progress bar and calls requestData(1) to fetch the banner info. The picked grade lives only in the field selectedGrade, which onActivityResult sets. The send permission lives only in the enabled state of sendButton, which updateUi case 1 turns off when bannerSend.sendAllow is 0. The fetched price lives only in the field price and in flagPriceText. None of this is written to the instance state bundle.

The two EditTexts have ids, so the framework probably restores their text after onCreate. That would overwrite the prefill from userInfo, and the message counter would be refreshed through the watcher. The grade label is a plain TextView, and the fields are plain Java fields, so they come back in their initial state. This gap is the cause, not any single wrong line.

First example: the Intent has no price, so it reads as 0. The banner info reply has status 200 and a sendAllow of 0, so the hint toast appears and the button is disabled. If the screen is rotated now, onCreate runs again, price is 0 again, the request goes out again, and the same toast appears again. Worse, the freshly inflated button is enabled until the reply arrives. In that window a tap on send passes validation and calls requestData(0) with an amount of 0. With the change, the recreated screen knows that the banner info was already handled and that sending was refused. It skips the request, shows no toast, and disables the button at once.

Second example: the profile grade is P, and the user picks grade G in the picker, so selectedGrade is G and the label shows G. After a rotation, today selectedGrade is null and the label shows P. The send check then falls back to userInfo.gradeName, so the order goes out with P, which the user did not choose. With the change, selectedGrade is restored and the label is set from it after the profile prefill. The order then uses G, as the click handler already prefers selectedGrade.

I save four things in onSaveInstanceState. The first is the current price. The second is whether a banner info reply with data was handled. The third is whether sending is allowed. The fourth is the selected grade, when there is one. The grade arrives from the picker through getSerializableExtra, so it is serializable, and I store it with putSerializable behind an explicit cast to Serializable. That needs the java.io import. On restore I check instanceof CityVO.Grade before the cast, so a missing or foreign value simply leaves selectedGrade null.

Reading the state has to happen before initViews, because initViews uses price for the label and for the fetch decision. So I move the Intent read of price into a small method that onCreate calls before initViews. That method first takes the Intent value and then, only when a bundle is present, overrides it along with the flags and the grade. On a first launch the bundle is null, so price, bannerInfoLoaded (false), sendAllowed (true) and selectedGrade (null) keep exactly the values they have today.

In initViews, the profile prefill stays as it is. Right after it, a non-null selectedGrade puts its name in the label, which matches what onActivityResult does with the same field. After the button is looked up, I apply the saved permission with sendButton.setEnabled(sendAllowed). On a first launch that call enables an already enabled button, so nothing changes.

The fetch condition becomes: price not positive and banner info not yet loaded. I considered relying on price alone, since a fetched positive price is saved and already suppresses the request. But a refusal leaves price at 0, so price alone cannot tell a refused screen from one that never asked. That is why the separate flag is needed. The comment above the condition has to describe the new rule.

In updateUi case 1, the flag is set as soon as the data object is present and BannerSendVO is built, before the sendAllow check. So both the refused and the allowed branches mark the info as loaded. The refused branch also clears sendAllowed before the existing toast, disable and early return. The allowed branch sets sendAllowed to true before it takes the price. A non-200 status or missing data sets nothing, so a recreated screen retries the request, which is better than freezing a failure.

I deliberately do not store the hint text and do not replay the toast after recreation. The user already saw it. A disabled button gets no clicks, so the text would have nowhere useful to go. I also do not save the EditText contents myself. The framework probably already does that for views with ids, and doing it twice only adds a second source of truth.

One edge case is a recreation while the order request from requestData(0) is still running. Whether that reply reaches the new instance depends on the base networking code, which still has to be checked. Saving a pending flag without a way to resume the request would only mislead, so I leave that path alone. Another case is a price that came from the Intent: it is positive, the fetch is skipped as before, and the saved price equals the Intent price, so nothing changes there.

onActivityResult keeps its current behaviour: any OK result with data replaces selectedGrade, and only request code 1 updates the label. I do not touch that. I declare onSaveInstanceState public, the same way onCreate is declared here. This compiles whether or not BaseActivity already widened it, and it calls super first so the view state is still saved. The file header comment also mentions the Intent-price fetch rule, so I extend it to say what survives a recreation.

A test should recreate the activity after a refused banner reply. It should check that no second request to bannerSend is made, that the button is disabled immediately and that no toast appears. A second test should pick a grade, recreate the screen, then send. It should check that the grade label and the grade parameter of the order request are the picked one. A third test should recreate after a non-200 banner reply and check that the request is sent again. A last test should confirm that a first launch with a positive Intent price still makes no banner request.

@@ -5,7 +5,9 @@
  * price came in the Intent, it first fetches the price and send permission. The send button
  * validates input into fields that requestData(0) then posts, and updateUi dispatches both replies
  * by the same codes 0 and 1. A grade chosen in the picker lands in selectedGrade and takes
- * priority over the profile grade.
+ * priority over the profile grade. The picked grade, the known price and the send permission are
+ * kept across a recreation of the screen, so a recreated screen neither loses the choice nor asks
+ * for banner info that was already handled.
  */
 package com.galravo.enjoystudy.activity.teacher;
 
@@ -33,6 +35,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.Serializable;
 
 import unnamed.IntentNavigator;
 import unnamed.NetworkRequest;
@@ -56,6 +60,20 @@
 	private UserInfoVO userInfo;
 	private BannerSendVO bannerSend;
 	private CityVO.Grade selectedGrade;
+	private static final String STATE_SELECTED_GRADE = "state_selected_grade";
+	private static final String STATE_PRICE = "state_price";
+	private static final String STATE_BANNER_LOADED = "state_banner_loaded";
+	private static final String STATE_SEND_ALLOWED = "state_send_allowed";
+	/**
+	 * Whether a banner info reply with data has been handled, so a recreated screen does not
+	 * request it again.
+	 */
+	private boolean bannerInfoLoaded;
+	/**
+	 * False once the server answered with a sendAllow of 0; kept so the send button stays disabled
+	 * after the screen is recreated.
+	 */
+	private boolean sendAllowed = true;
 	/**
 	 * Limit on message characters, used both for the remaining-count label and for the truncation
 	 * in the watcher.
@@ -67,7 +85,26 @@
 		super.onCreate(savedInstanceState);
 		activity = this;
 		setContentView(R.layout.activity_send_silk_flag);
+		readSavedState(savedInstanceState);
 		initViews();
+	}
+
+	/**
+	 * Takes the price from the Intent and, when the screen is being recreated, replaces it and the
+	 * grade choice and send permission with the values saved in onSaveInstanceState.
+	 */
+	private void readSavedState(Bundle savedInstanceState) {
+		price = getIntent().getDoubleExtra("price", 0);
+		if (savedInstanceState == null) {
+			return;
+		}
+		price = savedInstanceState.getDouble(STATE_PRICE, price);
+		bannerInfoLoaded = savedInstanceState.getBoolean(STATE_BANNER_LOADED, false);
+		sendAllowed = savedInstanceState.getBoolean(STATE_SEND_ALLOWED, true);
+		Serializable savedGrade = savedInstanceState.getSerializable(STATE_SELECTED_GRADE);
+		if (savedGrade instanceof CityVO.Grade) {
+			selectedGrade = (CityVO.Grade) savedGrade;
+		}
 	}
 	
 	/**
@@ -79,7 +116,6 @@
 
 	private void initViews() {
 		userInfo = MyApplication.getInstance().userInfo;
-		price = getIntent().getDoubleExtra("price", 0);
 		setNaviHeadTitle("赠送锦旗");
 		gradeText = (TextView) findViewById(R.id.tv_grade);
 		nicknameEdit = (EditText) findViewById(R.id.edit_nickname);
@@ -133,7 +169,14 @@
 			schoolEdit.setText(userInfo.school);
 			gradeText.setText(userInfo.gradeName);
 		}
+		// A grade restored after recreation replaces the profile grade in the label, as a fresh
+		// pick from the picker does.
+		if(selectedGrade != null){
+			gradeText.setText(selectedGrade.gradeName);
+		}
 		sendButton = (Button) findViewById(R.id.btn_send_flag);
+		// Keeps a refusal from an earlier banner info reply; true on a first launch.
+		sendButton.setEnabled(sendAllowed);
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -167,8 +210,9 @@
 			}
 		});
 		// The negation also covers a missing extra, which reads as 0. With price 0 the banner info
-		// is fetched to obtain the price; a positive price skips that request.
-		if(!(price > 0)){
+		// is fetched to obtain the price; a positive price skips that request, and so does a reply
+		// already handled before the screen was recreated.
+		if(!(price > 0) && !bannerInfoLoaded){
 			showProgressBar();
 			requestData(1);
 		}
@@ -242,14 +286,18 @@
 					JSONObject jsonData = json1.optJSONObject("data");
 					if (jsonData != null) {
 						bannerSend = BannerSendVO.BuildBeanFromJson(jsonData);
+						bannerInfoLoaded = true;
 						// A sendAllow of 0 disables the send button and returns early, so the
 						// price stays at whatever the Intent gave. Missing data also leaves the
-						// price unchanged, and a non-200 status here shows nothing.
+						// price unchanged, and a non-200 status here shows nothing; in both of
+						// those cases a recreated screen asks again.
 						if (bannerSend.sendAllow == 0) {
+							sendAllowed = false;
 							showToast(bannerSend.hintText);
 							sendButton.setEnabled(false);
 							return;
 						}
+						sendAllowed = true;
 						price = bannerSend.price;
 						flagPriceText.setText(""+price);
 					}
@@ -266,6 +314,21 @@
 	public void onClick(View arg0) {
 	}
 	
+	/**
+	 * Keeps the price, whether banner info was handled, the send permission and the picked grade,
+	 * which readSavedState puts back when the screen is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_PRICE, price);
+		outState.putBoolean(STATE_BANNER_LOADED, bannerInfoLoaded);
+		outState.putBoolean(STATE_SEND_ALLOWED, sendAllowed);
+		if (selectedGrade != null) {
+			outState.putSerializable(STATE_SELECTED_GRADE, (Serializable) selectedGrade);
+		}
+	}
+
 	/**
 	 * Opens the grade picker with request code 1, passing the shown grade as the current selection
 	 * and the application's message field as the city.
